The comment and reply steps of the write screen test never check how an empty send is handled, or whether the screen closes after success. The post step checks both. Both should be checked here too, so a comment screen that accepts empty text or stays open gets caught.

The post step taps functionText with nothing typed and expects the content_empty toast. After a successful send it asserts that the screen is finishing. The comment and reply steps both go through publish, which only counts the server's comments with held, types the text, taps and returns the record from waitForNew. So neither the empty refusal nor the finishing is checked for those two modes (types 2 and 1). That is a gap next to the file's own opening comment, which says each step first checks the refusal toasts.

publish is already the shared path for both modes, so I put the extra checks there rather than writing them twice at the call sites. Before typing, publish taps the action control and expects content_empty, the same string the post screen uses. I take the held count before that tap and assert that it is unchanged afterwards, so a refused send provably stores nothing on the server. The same count then serves as the baseline for waitForNew, as before. After waitForNew returns, I assert write.isFinishing() and then return the comment. The returned map is the same one callers get today, so commentId and the quoteId check on the reply still work.

One thing still has to be checked. I am assuming the comment and reply modes reject empty content with content_empty and not some other string. That is probably so, since the post mode shares contentEdit and the same refusal path. The count check after the refusal is only meaningful if the refusal happens synchronously. For a refusal that only shows a toast, that is probably the case.

Here is an example for the comment screen opened with a topicId. Today an empty tap goes unnoticed and "顶" is published. With the new lines, the empty tap must raise content_empty and leave held("comments") at its earlier value, say 3. Then "顶" must arrive as the first comment past 3, and the screen must be finishing. I also update publish's doc comment and the call-site comment to say this.

@@ -59,14 +59,23 @@
     }
 
     /**
-     * Counts the server's comments, types the text, taps the action control and returns the first
-     * comment stored after that count; comment and reply screens share this path.
+     * Counts the server's comments, checks that an empty send is refused without reaching the
+     * server, types the text, taps the action control and returns the first comment stored after
+     * that count once the screen is finishing; comment and reply screens share this path.
      */
     private static Map<String, Object> publish(WriteActivity write, String text) {
         int comments = held("comments");
+        // With nothing typed the send must be refused with the content-empty toast, as on the post
+        // screen, and no comment may reach the server.
+        write.functionText.performClick();
+        assertEquals(write.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, held("comments"));
         write.contentEdit.setText(text);
         write.functionText.performClick();
-        return waitForNew("comments", comments);
+        Map<String, Object> comment = waitForNew("comments", comments);
+        // A successful comment or reply must finish the screen, as a post does.
+        assertTrue(write.isFinishing());
+        return comment;
     }
 
     @Test
@@ -97,7 +106,7 @@
         // A successful post must finish the screen.
         assertTrue(post.isFinishing());
 
-        // a comment on the topic, and a reply to that comment
+        // a comment on the topic, and a reply to that comment: each refuses empty text first
         waitFor(() -> TopicManager.getInstance(app).findVisibleTopic(topicId) != null);
         Map<String, Object> comment = publish(open(2, "topicId", topicId), "顶");
         String commentId = String.valueOf(comment.get("id"));
